In the 2018 quiz, a correct answer typed with a stray space before or after it, which phone keyboards often insert, is marked wrong. The field turns red, the question earns 0, and asking for the correct answers overwrites it in yellow as if the student had missed it. The second field is also capped so tightly that a space before its longest accepted answer pushes out the last letter.

Surrounding spaces should not affect grading or the reveal, and every field should have room for one. Misspellings must still count as wrong, and case should still be ignored.

The grading in calculate compares the raw contents of each field with the accepted spellings through equalsIgnoreCase. That forgives case and nothing else. A space before or after the word makes the strings different lengths, so the comparison fails and a student who knows the answer is treated like one who does not.

This is easy to hit on a phone. Many soft keyboards add a space after a word picked from the suggestion bar, and a trailing space is practically invisible in a text field. The student sees the right word on a red background with nothing to explain it, which is a poor result for a quiz about knowing names.

Take the first question, where answer1_1 is "Iguedo". The cap there is 7 characters, so "Iguedo " with one trailing space fits in the field. Today neither equalsIgnoreCase call in the first condition matches, while both negated calls in the second one hold. The field turns red, EX2018_Q1 is stored as 0 and red1 is set. With surrounding whitespace ignored, the typed text becomes "Iguedo", it matches answer1_1, the field turns green, EX2018_Q1 is stored as 1 and green1 is set.

The reveal repeats the mistake because verify runs its own copy of the same raw comparisons. For "Iguedo " it finds no match, paints the field yellow and writes "Iguedo" over it. If I corrected only calculate, the two would disagree: a field graded green could be repainted yellow a moment later, with yellow1 set on top of green1. Both have to follow one rule.

For that reason I want one place that decides whether a field is correct. A small private method, isCorrect, takes the field and its accepted spellings, trims the typed text once and returns true on the first case-insensitive match. calculate and verify both ask it. The alternative is to append trim() to every getText().toString() in these methods, but that leaves the same condition written out in positive and negated form across two methods, and missing one of them would bring the disagreement back.

Having a single answer per field also lets the grading become a plain if and else. At present each question has a condition followed by its hand-written negation, and the two are complementary only as long as someone keeps them in step. With else, exactly one branch runs by construction. The colors, preference keys, stored values and flags in each branch stay as they are, and each branch still calls apply, so the score reads that follow still see the values just written.

The length caps need a look as well, because trimming can only help with text that the field accepts. The first field allows 7 characters for the six letters of "Iguedo", and the third allows 10 for the nine of "Ikemefuna", so both have one to spare. The second field allows 7, and its longest accepted answer, "unhappy", uses all of them. Typing a space and then "unhappy" leaves " unhapp", because the filter refuses the final letter. Trimming that gives "unhapp", which is still wrong.

So I raise the second cap to 8, which gives all three fields the same margin of one character over their longest accepted answer. With that, " unhappy" fits whole, trims to "unhappy" and is graded green. The trailing case already works in that field for a different reason: the filter drops the extra space from "unhappy " today. Under the larger cap the space is kept, and trimming removes it before the comparison, so the result is still green. This also means the cap should not be raised without the trimming.

I considered having an input filter reject spaces outright. It would stop the student from typing something the grading can simply ignore, and a filter that rewrites text while a keyboard is composing a word can behave oddly on some devices. Judging the answer leniently is simpler, and it leaves the field showing what the student typed. I also do not write the trimmed text back into the field, since grading has no need to alter it.

Leniency should stop at the edges. trim() removes whitespace at the start and end only, so "Igue do" stays wrong, and so does any other misspelling. A field holding nothing but spaces trims to an empty string and matches none of the spellings passed in, so it is still red and still gets revealed. A no-break space is not covered by trim(); I accept that, because an ordinary space is what keyboards commonly insert.

There is also a limit on the number of spaces. With one character of slack, two spaces before "unhappy" still push out the last letter, just as two before "Iguedo" do in the first field. I do not want to widen the caps further for that: they keep the input short, and a single stray space is the realistic slip. At that point the student can also see that the word is cut off.

The accepted spellings do not change. The first and second fields each pass their two strings and the third passes only answer3_1, which is what the comments describe today. Passing them as varargs keeps each call on one line and makes it plain which strings count for which question. Three comments do need new wording: the one on the caps, the one saying that comparisons ignore case, and the one on calculate that speaks of two complementary branches.

Nothing changes for the caller. Ex_2018_Start only builds an intent for this activity, and calculate and verify keep their names, visibility and parameters, which matters for verify because it takes a View and is probably wired to a button in the layout. Marks already saved under the three EX2018 keys stay valid, since a question is still worth 1 or 0. A student who was marked down for a space simply gets the point the next time the quiz is graded.

A test should put text into the fields, call calculate and read the stored marks. "Iguedo ", "iguedo" and " Iquedo" should each store 1 under EX2018_Q1, while "Iguedoo" and a lone space should store 0. For the second field, " unhappy" should survive the filter at its full eight characters and store 1. A further case should grade "Iguedo ", then trigger the reveal and check that the text is untouched and yellow1 is still false, because that pins down the agreement between the two methods.

@@ -88,13 +88,14 @@
         btnexe = (Button) findViewById(R.id.exe);
         btnverify = (Button) findViewById(R.id.verify) ;
 
-        // The caps are 7 characters for the first two fields and 10 for the third, and every
-        // accepted answer fits within its field's cap.
+        // Each cap is one character more than the field's longest accepted answer (Iguedo,
+        // unhappy, Ikemefuna), so a stray space before the answer does not push out its last
+        // letter.
         etxt1.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(7)});
 
         etxt2.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(7)});
+                new InputFilter.LengthFilter(8)});
 
         etxt3.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(10)});
@@ -148,8 +149,9 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Comparisons in calculate and verify ignore case. The first and second fields each accept
-        // two spellings, while the third field is checked only against answer3_1.
+        // Comparisons in calculate and verify ignore case and surrounding spaces. The first and
+        // second fields each accept two spellings, while the third field is checked only against
+        // answer3_1.
         answer1_1 = "Iguedo";
         answer1_2 = "Iquedo";
         answer1_3= "";
@@ -189,9 +191,25 @@
 
     }
     /**
-     * For each field exactly one of its two complementary branches runs, so every question key
-     * gets 1 or 0 and the matching green or red flag. The fields are then disabled so the graded
-     * text cannot be changed.
+     * Compares the typed text with the accepted spellings, ignoring case and any whitespace
+     * before or after the answer. Both calculate and verify decide through this method, so a
+     * field graded green is not overwritten when the answers are revealed.
+     */
+    private boolean isCorrect(EditText field, String... accepted) {
+
+        String typed = field.getText().toString().trim();
+
+        for (String answer : accepted) {
+            if (typed.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each field is either correct or wrong, so every question key gets 1 or 0 and the matching
+     * green or red flag. The fields are then disabled so the graded text cannot be changed.
      */
     public void calculate(){
 
@@ -199,19 +217,14 @@
         SharedPreferences shared = getSharedPreferences("ThingsExams",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
 
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1) ||
-                etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
+        if (isCorrect(etxt1, answer1_1, answer1_2)) {
 
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2018_Q1",1);
+            editor.apply();
             green1 = true;
-
-            editor.apply();
-
-        }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)
-                && !(etxt1.getText().toString().equalsIgnoreCase(answer1_2))
-               ) {
+        }
+        else {
 
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("EX2018_Q1",0);
@@ -219,37 +232,34 @@
             red1 = true;
         }
 
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1) ||
-                etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
+        if (isCorrect(etxt2, answer2_1, answer2_2)) {
 
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2018_Q2", 1);
             editor.apply();
             green2 = true;
         }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) &&
-                !(etxt2.getText().toString().equalsIgnoreCase(answer2_2))) {
+        else {
 
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("EX2018_Q2", 0);
             editor.apply();
             red2 = true;
         }
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+
+        if (isCorrect(etxt3, answer3_1)) {
 
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2018_Q3",1);
+            editor.apply();
             green3 = true;
-            editor.apply();
-
-        }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
-
+        }
+        else {
 
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("EX2018_Q3",0);
+            editor.apply();
             red3 = true;
-            editor.apply();
         }
 
         // apply updates the in-memory preferences at once, so these reads see the values just
@@ -272,22 +282,20 @@
                 mTextViewCountDown.getText().toString().equals("Time Over")){
 
 
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1) &&
-                    !(etxt1.getText().toString().equalsIgnoreCase(answer1_2)) ) {
+            if (!isCorrect(etxt1, answer1_1, answer1_2)) {
 
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_1);
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) &&
-                    !(etxt2.getText().toString().equalsIgnoreCase(answer2_2))) {
+            if (!isCorrect(etxt2, answer2_1, answer2_2)) {
 
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_1);
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)){
+            if (!isCorrect(etxt3, answer3_1)) {
 
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_1);
